A suggestion entity stores a label and a text, but callers outside its package cannot read either, because no accessor exists for them. Rendering a suggestion also forces every caller to repeat the same decisions. For each image, it must choose between the downloaded file and the remote URL. It must also decide whether to show the suggestion when the app is already installed, which means unboxing a flag that can be null. The entity should expose all of its display content and answer these two questions itself. Missing values should give a defined result and never an exception.

The entity holds eleven package-private fields. Outside code reads them through accessors that mostly return the field unchanged. There are accessors for the id, the parent content, the name, the package name, both URLs, both paths and the show-if-installed flag. There is none for contentSuggestionLabel or contentSuggestionText. The full constructor accepts both of them, so the DAO can store them. Nothing outside this package can read them back, though, because the fields are package-private and the DAO sits in a different package. That is a plain gap in the entity's own job.

The second problem is how the image fields are meant to be used. Each image has two fields, a URL and a path. The names suggest that the path points to a downloaded copy and the URL to the remote original. The entity returns both as they are, so every place that draws a suggestion has to decide which one to use. It also has to decide what counts as "not set". Is that null only, or an empty string as well? Different callers can answer differently and show different images for the same row.

The third problem sits in the flag. contentSuggestionShowIfInstalled is a boxed Boolean, and showIfInstalled() returns it unchanged. The accessor comment already warns that the value is null after the no-argument constructor and that unboxing it then throws. The decision a caller really needs is not the flag itself. It needs to know whether the suggestion should appear for an app in a known install state. Every caller that writes that test inline has to remember the null case.

I want the entity to answer these questions from its own fields. I add label() and text() next to the other plain accessors, in the same style. I add displayIcon() and displayBanner(). They return the path when it is a non-empty string and otherwise the URL, and null when neither is non-empty. Both go through one private static helper, firstNonEmpty, so the rule is written once. I add isVisibleWhen(boolean installed). It returns true when the app is not installed. Otherwise it returns true only when the flag is Boolean.TRUE, so null counts as false. I read the flag's name as meaning "show even when installed", which is probably how the DAO fills it.

I considered another way: turning the field into a primitive boolean, or making showIfInstalled() return a primitive that defaults to false. That would change the type of a public accessor and of the field. The table adapter in this package reads and writes the field directly, and that probably relies on the boxed type. Outside callers may also compare against null today. Keeping the field and showIfInstalled() exactly as they are, and adding the decision beside them, leaves every current caller untouched. The DAO's call to the full constructor compiles as before, and so does the adapter's use of the no-argument constructor.

I also considered having the display helpers treat only null as missing and pass an empty string through. A stored empty path is a realistic leftover, for example a download that never finished. An empty string would then be handed to an image loader as if it were a file. Checking with isEmpty() through the standard String API costs nothing and needs no new import. I deliberately avoid the platform's text utilities, because the file does not import them.

Here is a concrete case. Take an entity built with the full constructor, with iconPath null and iconUrl "icon-url". Today iconPath() gives null and iconUrl() gives "icon-url", and the caller has to pick one. With the change, displayIcon() gives "icon-url". If iconPath is later "icon-file", displayIcon() gives "icon-file". If iconPath is "" and iconUrl is "", displayIcon() gives null instead of an empty string that would look like a value.

A second case is an entity from the no-argument constructor. Today showIfInstalled() returns null, and a caller writing if (s.showIfInstalled()) throws a NullPointerException. With the change, isVisibleWhen(true) returns false and isVisibleWhen(false) returns true. Neither call throws, and showIfInstalled() still returns null for anyone who wants the raw value. On that same object, displayIcon() and displayBanner() return null, because every image field is null.

Some comments have to move with the code. The class header says that the accessors mostly return fields as they are. That stays true, but I extend it to say that the display helpers at the end combine fields. The no-argument constructor comment gains a sentence on what the helpers return for such an object. The two path fields get short comments that tie them to the helper that prefers them. The showIfInstalled() comment points to isVisibleWhen(boolean) as the way to get the decision without the unboxing risk. Nothing about storage changes. No field is renamed, retyped or reordered, so saved rows and the table adapter are unaffected.

Tests should pin down several things. label() and text() must return exactly what the full constructor received, including null. displayIcon() must prefer a non-empty path, fall back to the URL when the path is null or empty, and return null when both are null or empty. displayBanner() must do the same with its own two fields and never mix them up with the icon's fields. isVisibleWhen must be covered by a table of six cases. The flag can be TRUE, FALSE or null, and the install state can be true or false. Only the cases with installed true and a flag of FALSE or null give false. A last test should confirm that showIfInstalled() still returns null on an entity from the no-argument constructor, so the raw accessor's behaviour is fixed.

Outside the file, callers that draw suggestions would probably move to the new helpers over time. This change does not require that. Every existing accessor returns what it returned before, so the move can happen caller by caller.

@@ -2,7 +2,9 @@
  * Holds one suggestion item attached to a WidgetContentEntity as a DBFlow BaseModel. The fields
  * are package-private, so a table adapter in this package can read and write them directly.
  * Outside code sets them only through the full constructor and reads them through the accessors,
- * most of which return the field as is.
+ * most of which return the field as is. The display helpers at the end combine fields: they pick
+ * the downloaded file over the remote URL for each image and decide whether the suggestion should
+ * be shown for a given install state.
  */
 package com.drabeza.android.maisapps.data.entity;
 
@@ -24,7 +26,14 @@
     String contentSuggestionPackageName;
     String contentSuggestionIconUrl;
     String contentSuggestionBannerUrl;
+    /**
+     * Local file of the downloaded icon. displayIcon() prefers it over contentSuggestionIconUrl.
+     */
     String contentSuggestionIconPath;
+    /**
+     * Local file of the downloaded banner. displayBanner() prefers it over
+     * contentSuggestionBannerUrl.
+     */
     String contentSuggestionBannerPath;
     String contentSuggestionLabel;
     String contentSuggestionText;
@@ -36,7 +45,8 @@
     Boolean contentSuggestionShowIfInstalled;
 
     /**
-     * Leaves every field at its default: the id 0 and every reference null.
+     * Leaves every field at its default: the id 0 and every reference null. On such an object
+     * displayIcon() and displayBanner() return null and isVisibleWhen(true) is false.
      */
     public WidgetContentSuggestionEntity() {
     }
@@ -91,10 +101,59 @@
     }
 
     /**
+     * The short label shown with the suggestion, as stored.
+     */
+    public String label() {
+        return contentSuggestionLabel;
+    }
+
+    /**
+     * The descriptive text shown with the suggestion, as stored.
+     */
+    public String text() {
+        return contentSuggestionText;
+    }
+
+    /**
      * The result may be null when the object was built with the no-argument constructor and the
-     * field was never set; unboxing it would then throw.
+     * field was never set; unboxing it would then throw. isVisibleWhen(boolean) gives the decision
+     * without that risk.
      */
     public Boolean showIfInstalled() {
         return contentSuggestionShowIfInstalled;
     }
+
+    /**
+     * The image to show as the icon: contentSuggestionIconPath when it is a non-empty string,
+     * otherwise contentSuggestionIconUrl. Returns null when neither is a non-empty string.
+     */
+    public String displayIcon() {
+        return firstNonEmpty(contentSuggestionIconPath, contentSuggestionIconUrl);
+    }
+
+    /**
+     * The image to show as the banner, chosen the same way as displayIcon().
+     */
+    public String displayBanner() {
+        return firstNonEmpty(contentSuggestionBannerPath, contentSuggestionBannerUrl);
+    }
+
+    /**
+     * Whether the suggestion should be shown. For an app that is not installed it is always
+     * shown; for an installed app only when contentSuggestionShowIfInstalled is true. A null flag
+     * counts as false.
+     */
+    public boolean isVisibleWhen(boolean installed) {
+        return !installed || Boolean.TRUE.equals(contentSuggestionShowIfInstalled);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
